The switch-Wi-Fi screen's click handler and setup code repeat themselves. Opening the help page repeats the same web-view launch in both region branches, and only the address differs. The r30gb prompt branch repeats the same prompt-setting call, and only the string resource differs. The button handler also builds the configuration intent inline, next to unrelated help-page logic. This makes it hard to see what really depends on region or model. Please simplify this so each of those decisions is made in one place. Every text, address, extra and click result must stay exactly as it is today.

Right now `onClick` does two unrelated jobs inline. For `R.id.btnSwitchWifi` it builds an `Intent` for `ConfigWifiActivity`, puts the `"switchWifi"` flag and the `"show_did"` extra, and starts it. For `R.id.tvNotFlashYellowLight` it checks `RegionConfig.isChina()` and calls `WebViewActivity.launch(this, "", ...)` in each branch. The two calls are identical except for the address string. The switch statement is mostly plumbing, and what varies by region is buried in two full launch calls.

`onCreate` has the same shape in its model check. When `CameraModelConfig.model.equals("r30gb")` is true, it calls `promptText.setText(Html.fromHtml(getString(R.string.pairing_failed_restart_R30GB)))`. The else branch makes exactly the same call with `R.string.pairing_failed_restart`. Only the resource id differs. The two extra r30gb-only steps are setting the link text and the button label, and they sit mixed in with the prompt call.

The underlying cause is that choosing a value and acting on it are not separated. The region decision only picks a URL. The model decision picks a prompt resource and adds two overrides. I want each decision to produce its value once, with the shared call made once.

For the help link I'll add a private `getHelpPageUrl()` that returns the China address when `RegionConfig.isChina()` is true and the English one otherwise. The two literals stay character for character. The `onClick` case then becomes one `WebViewActivity.launch(this, "", getHelpPageUrl())`. The region is still read when the link is tapped, not cached at creation, so the timing of that check does not change. The comment explaining the region split moves onto the helper, so it still sits next to the branch it describes.

For the switch button I'll move the intent construction into `openWifiConfiguration()`. It keeps the same target class, the same two extras in the same order, and the same `startActivity` call. The comment about the extras moves with it. `deviceId` is a field set in `onCreate`, so the helper reads the same value the inline code read. The `Intent` import remains in use.

For the prompt I'll add `applyModelTexts(TextView tvNotFlashYellowLight)`. It evaluates the r30gb check once into a local boolean, picks the prompt resource with a conditional, and makes one `setText(Html.fromHtml(getString(...)))` call. It then applies the link text and button label only when the model is r30gb. I pass the link view in because `onCreate` has already looked it up and set its underline flag and click listener, and I don't want a second `findView` for the same view. The button is still looked up inside the r30gb branch only, as today.

I considered a different shape: a small table from model name to a trio of string resources. With a single special-cased model that is more machinery than the file needs, and it would spread the r30gb knowledge into data. I also considered a ternary for the URL inline in `onClick`. That keeps the two long literals crammed into one expression inside a switch case. A named method reads better, and it gives the region comment a natural home.

Ordering matters and I'm keeping it. `applyDeviceModel(deviceInfo)` still runs before the model check, because `applyModelTexts` reads `CameraModelConfig.model`, which that call has just overwritten. `applyModelTexts` is called where the old if/else stood, before `findView(R.id.btnSwitchWifi).setOnClickListener(this)`. So for r30gb the button label is still set before its listener is attached, and the animation setup still follows both. The comment above `applyDeviceModel` says "the r30gb check below reads it". I'll point it at the new helper so it stays accurate.

Edge cases stay as they are. The check still calls `CameraModelConfig.model.equals("r30gb")` on the model itself. A null `configName` would still fail with the same exception at the same point during creation. Swapping to a literal-first comparison would quietly change that, so I won't do it. The comparison is still case-sensitive, so a model written as "R30GB" still gets the generic texts. `Html.fromHtml` still receives the same string for each model, so HTML formatting in the resources is interpreted exactly as before.

Take a device whose `configName` is "r30gb". Today the prompt gets the R30GB restart text, the link shows `pairing_failed_lightNoBlink03_R30GB`, and the button shows `system_tag_light_R30GB`. Afterwards `isR30gb` is true, `promptRes` is `R.string.pairing_failed_restart_R30GB`, and the same two overrides follow, so all three texts match. Now take any other model name. Today only the prompt is set, to `pairing_failed_restart`, and the link and button keep their layout text. Afterwards `isR30gb` is false, `promptRes` is `R.string.pairing_failed_restart`, and the override block is skipped, so the result is again identical.

For the help link, in a China region the tap today launches the web view with an empty title and the `lang=cn` address. Afterwards `getHelpPageUrl()` returns that same address and the single launch call passes it with the same empty title. Outside China both versions pass the `lang=en` address. The switch button still opens `ConfigWifiActivity` with `switchWifi` set to true and `show_did` set to the current `deviceId`. Nothing changes for callers that start this screen with a "uid" extra. The confirmation dialog and its connect-send-finish sequence are untouched.

A test should pin down the observable texts and launches rather than the structure. With the model set to "r30gb", it should assert the prompt, link and button strings. With any other model, it should assert the generic prompt and the layout defaults for the link and button. It should cover the help tap under both region settings and check the launched address, and check that the button tap produces an intent for `ConfigWifiActivity` carrying both extras with the expected values.

@@ -44,21 +44,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSwitchWifi:
-                Intent intent = new Intent(this, ConfigWifiActivity.class);
-                // The "switchWifi" flag and "show_did" tell the configuration screen to
-                // reconfigure this particular device.
-                intent.putExtra("switchWifi", true);
-                intent.putExtra("show_did", deviceId);
-                startActivity(intent);
+                openWifiConfiguration();
                 break;
             case R.id.tvNotFlashYellowLight:
-                // The help page follows the region: a Chinese-language page in China and an
-                // English one elsewhere.
-                if (RegionConfig.isChina()) {
-                    WebViewActivity.launch(this, "", "http://www.vendor.example/home_faq/result/wifiyltwinkle?lang=cn");
-                } else {
-                    WebViewActivity.launch(this, "", "http://faq.us.vendor.example/result/wifiyltwinkle?lang=en");
-                }
+                WebViewActivity.launch(this, "", getHelpPageUrl());
                 break;
         }
     }
@@ -77,23 +66,13 @@
         DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceByUid(uid);
         camera = CameraFactory.getAntsCamera(deviceInfo.toP2PDevice());
         deviceId = deviceInfo.did;
-        // This overwrites the global CameraModelConfig.model. The r30gb check below reads
-        // it, as do ResetCameraActivity and WaitConnectionActivity.
+        // This overwrites the global CameraModelConfig.model. The r30gb check in
+        // applyModelTexts reads it, as do ResetCameraActivity and WaitConnectionActivity.
         applyDeviceModel(deviceInfo);
         TextView tvNotFlashYellowLight = (TextView) findView(R.id.tvNotFlashYellowLight);
         tvNotFlashYellowLight.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvNotFlashYellowLight.setOnClickListener(this);
-        // For r30gb the prompt, the link text and the button label all use the R30GB strings.
-        // Other models get only the generic prompt, and the link and button keep their layout
-        // text.
-        if (CameraModelConfig.model.equals("r30gb")) {
-            promptText.setText(Html.fromHtml(getString(R.string.pairing_failed_restart_R30GB)));
-            tvNotFlashYellowLight.setText(R.string.pairing_failed_lightNoBlink03_R30GB);
-            TextView btnSwitchWifi = (TextView) findView(R.id.btnSwitchWifi);
-            btnSwitchWifi.setText(R.string.system_tag_light_R30GB);
-        } else {
-            promptText.setText(Html.fromHtml(getString(R.string.pairing_failed_restart)));
-        }
+        applyModelTexts(tvNotFlashYellowLight);
         findView(R.id.btnSwitchWifi).setOnClickListener(this);
         final ImageView imgAnim = (ImageView) findView(R.id.imgAnim);
         // Posting defers the start until the view is attached, because an AnimationDrawable
@@ -110,6 +89,21 @@
         });
     }
 
+
+    /**
+     * For r30gb the prompt, the link text and the button label all use the R30GB strings. Other
+     * models get only the generic prompt, and the link and button keep their layout text.
+     */
+    private void applyModelTexts(TextView tvNotFlashYellowLight) {
+        boolean isR30gb = CameraModelConfig.model.equals("r30gb");
+        int promptRes = isR30gb ? R.string.pairing_failed_restart_R30GB : R.string.pairing_failed_restart;
+        promptText.setText(Html.fromHtml(getString(promptRes)));
+        if (isR30gb) {
+            tvNotFlashYellowLight.setText(R.string.pairing_failed_lightNoBlink03_R30GB);
+            TextView btnSwitchWifi = (TextView) findView(R.id.btnSwitchWifi);
+            btnSwitchWifi.setText(R.string.system_tag_light_R30GB);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -140,4 +134,24 @@
     private void applyDeviceModel(DeviceInfo deviceInfo) {
         CameraModelConfig.model = deviceInfo.configName;
     }
+
+    private void openWifiConfiguration() {
+        Intent intent = new Intent(this, ConfigWifiActivity.class);
+        // The "switchWifi" flag and "show_did" tell the configuration screen to
+        // reconfigure this particular device.
+        intent.putExtra("switchWifi", true);
+        intent.putExtra("show_did", deviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * The help page follows the region: a Chinese-language page in China and an English one
+     * elsewhere.
+     */
+    private String getHelpPageUrl() {
+        if (RegionConfig.isChina()) {
+            return "http://www.vendor.example/home_faq/result/wifiyltwinkle?lang=cn";
+        }
+        return "http://faq.us.vendor.example/result/wifiyltwinkle?lang=en";
+    }
 }
